The web page tests can pass when the app is broken. The options helper taps whatever dialog was shown last. If the options button stops opening a dialog, the test taps the previous, already closed dialog and its click handler still runs. The menu taps replay whatever intent was started into the web page without checking where it points. The deep-link test would accept a main-screen start fired while the page opens, not on close. These tests should fail in those cases, naming the step that went wrong.

The test drives the in-app web page in two ways: from two entries of the Account menu and from a deep-link VIEW intent. Most of its checks read recorded state rather than the live interaction. The dialog comes from ShadowDialog.getLatestDialog, started intents come from getNextStartedActivity, and toasts come from ShadowToast.getTextOfLatestToast. Each of these returns the newest matching record, whether or not the step under test produced it. The weaknesses below all come from that.

The clearest one is in choose. It clicks R.id.dialog, casts ShadowDialog.getLatestDialog() to AlertDialog, checks that item 0 reads "Share", and taps the entry at the requested position. The main test calls choose four times on the same page. On the second call the latest dialog is still the one from the first call if the click opened nothing. That dialog also has "Share" at position 0. performItemClick on its list still reaches the list's item click listener, and for an item-list AlertDialog that listener fires the dialog's onClick even after dismissal. So a broken options button after the first use would go unnoticed. The copy, browser and refresh checks would pass on the stale dialog's handler.

The fix is to record the latest dialog before the click and demand a different, showing one after it. assertNotSame against the earlier reference covers the stale case. On the first call the earlier reference is null, so assertNotNull on the new dialog gives a readable message when no dialog appeared at all. assertTrue(dialog.isShowing()) rules out a dialog that was built but never shown. After the tap and the looper idle, an item-list AlertDialog dismisses itself. That happens because its item click listener calls dismiss after the click callback when there is no single or multi choice. So assertFalse(dialog.isShowing()) is safe and pins down that the choice closes the menu. I also check that the adapter has more entries than the requested position, so a shrunken menu fails at the bounds check rather than deep inside ListView.

I considered a second guard: assert the labels of all four entries. Only "Share" is known from the current check, and the other labels would be guesses. The bounds check plus the identity check on the dialog give the real protection without inventing text.

The second weakness is in how the menu pages are reached. After menu.performItemClick(null, 8, 8) the test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(WebViewActivity.class, …). buildActivity does not care what component the intent names. If position 8 started another screen whose intent carried a title and url extra, the page would be built from it anyway. If the menu also started a second activity, that extra start would sit unread in the queue. Position 7 is then read with the same call and would pick up the leftover intent instead of its own.

I want one place that pops the start, asserts it targets WebViewActivity, asserts nothing else was started, and returns the intent. A private helper taking an Activity does this for both menu taps, so the two blocks stay the same shape. It needs imports for android.app.Activity and the extra assertions. It compares getComponent().getClassName() with WebViewActivity.class.getName(). The menu probably starts the page with an explicit intent, as the deep-link test's own check on MainActivity assumes for that start. The old comment about getNextStartedActivity popping intents moves into the helper's description, since the call now lives there.

Third, the option checks on the Policies page. Share and open-in-browser each pop one intent. Copy and refresh pop nothing, and the close section ends with assertNull. That final assertNull quietly stands for every step before it. If copy or refresh ever started an activity, the failure would appear under the close button and the comment beside it would mislead.

I add assertNull right after the share and browser pops, so each of those options must start exactly one activity. I add it after copy and refresh too, so they must start none. I also assert nothing is started by opening the page itself. Then the first intent read after choose(page, 0) is known to come from the share option. With every earlier start accounted for, the final assertNull really speaks about the close button, and I reword its comment to say so.

Fourth, the deep-link test. It reads shadowOf(page).getNextStartedActivity() after clicking R.id.finish and checks for MainActivity. The page queue is never checked before the click. Suppose the page starts MainActivity during onCreate, for example to put the home screen under a linked page. The assertion would then pass even if the close button did nothing but finish. So I assert the queue is empty before the click. After it, I pop the start into a variable and check it with assertNotNull for a clear message. Then I compare its class name and assert no second start follows, since closing should bring the user home once.

Example one: suppose the options button fails on its second press. Today choose(page, 1) reuses the dialog from choose(page, 0) and the copy still happens. Under the new lines, getLatestDialog returns the same object as before the click, and assertNotSame fails inside choose before any entry is tapped.

Example two: suppose menu position 8 starts a settings screen rather than the web page. Today the settings intent is replayed into WebViewActivity. The failure would surface as a title mismatch on "Help", or not at all if the extras happened to match. With the helper, the component assertion fails naming WebViewActivity as expected and the other class as actual.

Some things stay put. The URLs, the "Help", "Policies" and "Privacy Policy" titles, the capitalised and plain host checks, the progress values 10, 40 and 100, and the "Copied to clipboard" and "Refreshing..." toasts keep their current checks. The option order keeps its positions: share, copy, browser, refresh. No check is dropped or loosened. Each new assertion only narrows when the test may pass. The test still exercises only the activity's public behaviour through the shadows it already used.

Edge cases I checked: ShadowDialog state is reset between tests, so the first choose sees null as the earlier dialog, and assertNotSame(null, dialog) holds for any real dialog. The idle after the tap runs before the isShowing check, so a dismiss posted through the main handler has also happened. The helper reads from main for both menu taps. The account tab switch itself should start no activity; if it did, the helper would pop that intent first and fail on its component, which points at the right step.

@@ -10,10 +10,15 @@
 package com.selroren.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +64,17 @@
         // Positions 8 and 7 of the profile menu open Help and Policies; the id argument is given
         // the same value as the position.
         menu.performItemClick(null, 8, 8);
-        // getNextStartedActivity pops the recorded intent, so each start is read once and the next
-        // call returns the following one.
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each menu tap must start exactly one activity, the web page itself; replaying any other
+        // intent into WebViewActivity would test a start the menu never makes.
+        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, nextWebPage(main)).setup().get();
         assertEquals("Help", text(help, R.id.news_title));
         assertEquals("http://shopsite.example/help", shadowOf((WebView) help.findViewById(R.id.wv)).getLastLoadedUrl());
 
         menu.performItemClick(null, 7, 7);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextWebPage(main)).setup().get();
+        // Opening the page starts nothing, so the first intent read after the share option below is
+        // the share itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
         WebView web = page.findViewById(R.id.wv);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals("Policies", text(page, R.id.news_title));
@@ -93,26 +101,35 @@
         assertEquals("Privacy Policy", text(page, R.id.news_title));
 
         // Options by position: 0 shares, 1 copies, 2 opens in a browser, 3 reloads.
+        // Share and open in browser start exactly one activity each; copy and refresh start none,
+        // so a stray start is caught at the option that made it.
         choose(page, 0);
         Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Sharing started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://shopsite.example/privacy-policy", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(page).getNextStartedActivity());
         choose(page, 1);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://shopsite.example/privacy-policy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         choose(page, 2);
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Opening in a browser started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://shopsite.example/privacy-policy"), browser.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
         choose(page, 3);
         // ShadowWebView counts reload calls; exactly one means the refresh option reloaded once.
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Closing a page opened from the app just leaves it.
         page.findViewById(R.id.finish).performClick();
-        // No further activity is started when closing this page, unlike the deep-link case below.
+        // Every earlier start has been read, so the empty queue below belongs to the close button:
+        // no further activity is started when closing this page, unlike the deep-link case below.
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -129,27 +146,54 @@
         assertEquals("Example Daily News", text(page, R.id.news_title));
         assertEquals("(Loading) http://shopsite.example/news/7", text(page, R.id.news_source));
         assertEquals("http://shopsite.example/news/7", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        // Nothing is started while the linked page opens, so the MainActivity start checked below
+        // can only come from the close button.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.finish).performClick();
         assertTrue(page.isFinishing());
-        // Opened from a link, closing starts MainActivity so the user stays in the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Opened from a link, closing starts MainActivity, once, so the user stays in the app.
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Closing the linked page started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static String text(WebViewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the next activity started from the given one, checks that it is the in-app web page and
+     * that it was the only start, and returns its intent for replaying. getNextStartedActivity pops
+     * the recorded intent, so each start is read once and the next call returns the following one.
+     */
+    private static Intent nextWebPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the options dialog and taps its entry at the position. */
     private static void choose(WebViewActivity page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.dialog).performClick();
-        // The options dialog is the latest one shown, since the click just before opened it.
+        // The click must open a fresh dialog; otherwise the latest one would be the dialog of the
+        // previous choice, and tapping it again would pass without the button doing anything.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The options button opened no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         // Confirms the list is the options dialog before tapping an entry by position.
         assertEquals("Share", items.getAdapter().getItem(0).toString());
+        assertTrue(items.getAdapter().getCount() > position);
         items.performItemClick(null, position, position);
         // Lets the posted click handler and any toast run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping an entry of an item list closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
